The update check offers the download dialog every time it runs, as long as the server reports a newer build. Each launch of the game therefore confronts the player with the same prompt for the same version, even one they dismissed minutes ago. The player should be offered a given server version at most once a day. A newer version must still be offered immediately. Integrators should be able to shorten or lengthen that quiet period, or turn it off. The existing call that starts the check must keep working unchanged.

The callback in checkVersion decides alone whether the dialog appears. It parses the reply. When code is 200, needUpdate is true, the server's gameVersion is greater than DeviceUtil.getVersionCode(context) and downloadUrl is not empty, it calls showDownloadDlg. Nothing remembers that this happened. The check runs whenever the helper calls new CheckUpdate().check(...), which probably happens on every SDK start, so a player who declines the update sees the same dialog at every launch until they give in. For an optional update that is too pushy. Its cause is clear: the decision depends only on the server reply and never on what the player has already been shown.

The missing piece is a small persisted record of the last offer: which server version was offered and when. The callback then needs one more condition. The offer is due when the server version differs from the recorded one, or when enough time has passed since it was recorded. SharedPreferences is the natural store here. The file already works with an Activity, which is a Context, and the preferences survive restarts, which is the whole point. A field on CheckUpdate would not work, because the helper creates a fresh instance each time and the record would vanish with it.

I keep the HTTP request exactly as it is. One option is to skip the whole request while the quiet period is running. But the reply is the only way to learn that a newer version has appeared, and a new version must still be offered at once. Comparing the server version against the record handles that. The request parameters, the sign and the endpoint stay untouched, so nothing on the server side is affected.

The record is written in the callback, just before showDownloadDlg is called, rather than inside showDownloadDlg. showDownloadDlg is public and takes only an activity, a message and a URL, not the version, so it has nothing to record. Anyone who calls it directly has chosen to show the dialog and should not be filtered. Its comment gets one more sentence saying that it does not look at the record, so nobody assumes otherwise.

The quiet period defaults to 24 hours, written as 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the arithmetic out of int overflow. Integrators get a chaining setter on the instance. A negative value is clamped to zero. Zero makes the elapsed-time test now - offeredTime >= 0 always true, so every check prompts, which is today's behaviour. Existing callers never touch the setter, so they simply get the daily limit.

Clock changes need care. If the device clock is moved backwards after an offer, now is smaller than the stored time, and plain subtraction would give a negative elapsed time. The offer would then stay suppressed until the clock caught up, possibly for a very long time. I treat now < offeredTime as due, so a clock change can only make the dialog appear sooner, never lock it out. A forward jump just ends the quiet period early, which is harmless.

The record also needs clearing. Once the player installs the offered build, the stored version is at or below the installed version code, and the server's newer-than-installed condition already blocks it from ever being due again. It is dead weight. checkVersion already has the installed code in its local gameVersion. Right after that value is read, I drop the record when the stored version is less than or equal to it. I test for the key with contains first, so a missing record does not come back as the default 0 and trigger a pointless write.

The default of 0 for a missing version is otherwise safe. The dialog path requires the server version to be greater than the installed code, which is positive for any real build. So a server version of 0 never reaches the comparison, and a missing record always counts as a different version, which means due.

Threading is straightforward. The callback may run off the UI thread, and SharedPreferences reads are safe from any thread. The writes use apply(), which commits to memory at once and writes to disk in the background, so the network callback never blocks on disk. Two checks racing each other could both find the offer due and both show the dialog. That is no worse than today, and it does not seem worth extra locking given how the check is started.

When an offer is suppressed, I log one line through LogUtil.printLog with the version, using the same "updateChecker: " prefix as the reply log. Whoever is diagnosing why no dialog appeared can then tell suppression apart from a reply that did not qualify. The catch block and its message stay as they are.

Here is an example. The server answers needUpdate true, gameVersion 13 and a download URL, and the installed code is 12. Today that shows the dialog on every check. With the change, the first check finds no record, stores 13 with the current time T and shows the dialog. A check two hours later finds 13 stored and 2 hours elapsed, which is less than 24, so it logs the skip and shows nothing. A check 25 hours after T shows the dialog again and stores the new time. If the server moves to 14 in the meantime, 14 differs from 13 and the dialog appears on the next check no matter how recent the last offer was. Once the player installs 13, the next checkVersion finds a stored 13 that is at or below the installed 13 and removes the record.

The header comment currently says that only a qualifying update leads to showDownloadDlg. That is still true, but it leaves out the new condition, so I extend it to mention the per-version quiet period and its 24-hour default. I also add the imports for Context and SharedPreferences. The helpers take a Context rather than an Activity, because they only need preferences.

Tests should pin down several things. The first offer of a version shows the dialog and stores it. A repeat within the period is suppressed, and one at or after the period is shown. A different version is shown at once. A stored time in the future counts as due. An interval of zero or below prompts every time. A stored version at or below the installed code is cleared by the next check, and an absent record causes no write. The request parameters and sign must come out exactly as before for the same inputs.

@@ -3,11 +3,15 @@
  * player. check ignores a null activity. checkVersion first deletes any previously downloaded APK,
  * then sends a signed POST built from SDK config and device data to the base URL plus
  * api/versionVerify. The asynchronous reply is parsed in the callback, and only a qualifying
- * update leads to showDownloadDlg, which opens UpdateDlgFragment on the UI thread.
+ * update leads to showDownloadDlg, which opens UpdateDlgFragment on the UI thread. A qualifying
+ * version is offered again only after a quiet period (24 hours by default) has passed since it
+ * was last offered; a different server version is offered at once.
  */
 package com.dorrivan.integrate.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +30,20 @@
 import org.json.JSONObject;
 
 public class CheckUpdate {
+
+    private static final String PREFS_NAME = "dyb_update_prompt";
+    private static final String KEY_OFFERED_VERSION = "offeredVersion";
+    private static final String KEY_OFFERED_TIME = "offeredTime";
+    private static final long DEFAULT_REPROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long repromptInterval = DEFAULT_REPROMPT_INTERVAL;
+
+    // Sets how long, in milliseconds, the dialog stays suppressed for a version that was already
+    // offered. Zero or a negative value offers the dialog on every check.
+    public CheckUpdate setRepromptInterval(long millis) {
+        repromptInterval = millis < 0 ? 0 : millis;
+        return this;
+    }
 
     public void check(Activity activity) {
         if (activity == null) {
@@ -50,6 +68,8 @@
         String appId = config.getValue("appId");
         String appSecret = config.getValue("logSecret");
         int gameVersion = DeviceUtil.getVersionCode(context);
+        // A stored offer for a version that is already installed can never be due again.
+        clearStaleOffer(context, gameVersion);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("operatorOs", "android" + Build.VERSION.RELEASE);
@@ -95,9 +115,15 @@
                         // All three conditions must hold: the server flags an update, its version
                         // is higher than the installed one, and a download URL is given. For
                         // example, server version 13 against installed 12 shows the dialog, while
-                        // 12 against 12 does not.
+                        // 12 against 12 does not. Even then the same server version is offered
+                        // only once per reprompt interval.
                         if (needUpdate&&gameVersion> DeviceUtil.getVersionCode(context)&& !TextUtils.isEmpty(downloadUrl)){
-                            showDownloadDlg(context, dlgMsg, downloadUrl);
+                            if (isOfferDue(context, gameVersion)) {
+                                recordOffer(context, gameVersion);
+                                showDownloadDlg(context, dlgMsg, downloadUrl);
+                            } else {
+                                LogUtil.printLog("updateChecker: version " + gameVersion + " offered recently, skip");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -108,7 +134,8 @@
     }
     public void showDownloadDlg(final Activity activity, final String msg, final String downloadUrl) {
         // Posting to the UI thread lets this method be called from the HTTP callback, whatever
-        // thread that callback runs on.
+        // thread that callback runs on. This method always shows the dialog; the reprompt record
+        // is consulted and written only by the version check.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,4 +143,38 @@
             }
         });
     }
+
+    private SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOfferDue(Context context, long serverVersion) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        long offeredVersion = prefs.getLong(KEY_OFFERED_VERSION, 0);
+        if (offeredVersion != serverVersion) {
+            return true;
+        }
+        long offeredTime = prefs.getLong(KEY_OFFERED_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set backwards would make the elapsed time negative; treat it as due so the
+        // player is never locked out of the offer.
+        if (now < offeredTime) {
+            return true;
+        }
+        return now - offeredTime >= repromptInterval;
+    }
+
+    private void recordOffer(Context context, long serverVersion) {
+        getPromptPrefs(context).edit()
+                .putLong(KEY_OFFERED_VERSION, serverVersion)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearStaleOffer(Context context, int installedVersion) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        if (prefs.contains(KEY_OFFERED_VERSION) && prefs.getLong(KEY_OFFERED_VERSION, 0) <= installedVersion) {
+            prefs.edit().remove(KEY_OFFERED_VERSION).remove(KEY_OFFERED_TIME).apply();
+        }
+    }
 }
